A view-model built through ViewModelCBuilder gets exactly the SavedStateHandle its caller passed in, or null if none was set. The builder has no way to seed starting values, so every view-model has to check whether a key such as the selected tab or a page index was ever saved and pick its own fallback. We want a way to give default entries when the view-model component is built. A default should apply only where nothing was restored under that key, and restored values must always win. Builders that give no defaults must behave exactly as they do today.

Today ViewModelCBuilder records four things for the view-model component: the AppComponent, the retained component, the keys passed to its constructor and whatever SavedStateHandle the savedStateHandle setter received. If the setter was never called, the field keeps its default and the component gets null, as the comment in the setter says. Nothing in between can add anything to the handle. A view-model that wants a starting value for a key must therefore handle "never saved" itself, often in several places, and the builder, which is the one spot every view-model component passes through, offers no help.

I want a package-private method on ViewModelCBuilder that records a key and a value and returns the builder so calls can be chained. build() then folds those entries into the handle. The entries live in a LinkedHashMap field, so they apply in the order given. A later call for the same key replaces the earlier value, which is the plain Map.put behaviour.

The important rule is precedence. Restored state must win over defaults, or process-death recovery would silently reset user state. So when a handle was set, build() walks the defaults and calls set only for keys where handle.contains(key) is false. When no handle was set and there are defaults, build() creates a new SavedStateHandle from the defaults map. That constructor copies the map, so changing the builder afterwards does not reach into the built component. When there are no defaults at all, build() passes savedStateHandle through untouched, null included. That keeps every existing caller, HiltViewModelMapBuilder's path through its ViewModelCBuilder constructor call among them, on exactly today's behaviour.

I considered another way: always make an empty SavedStateHandle when none was set, and drop the null case. That changes what every view-model component receives even when nobody asked for defaults, and the task wants current behaviour kept for builders without defaults. I also considered a savedStateHandle overload that takes a map, but that mixes "restored state" with "fallback state" and loses the precedence rule. A separate per-key method keeps the two apart.

Here are two examples. Suppose the builder gets a default of "tab" mapped to 0 and the savedStateHandle setter is never called. Today the component receives null. With the change it receives a handle whose "tab" is 0. Now suppose a handle is set that already holds "tab" as 2, with the same default. Today the component sees 2, and it still sees 2, because contains("tab") is true and the default is skipped. If that handle lacks "tab", it gains "tab" as 0 before the component is constructed. Callers who passed the handle will then see that entry in their own handle object, which is intended, since the component shares the handle rather than copying it.

There are edge cases. A value that SavedStateHandle cannot store probably makes set throw when an existing handle is merged, just as it would if the view-model called set itself. I leave that behaviour to the handle and do not add checks here. A null value is a legitimate default and is stored as such. The viewModelKeys assignment after construction stays exactly as it is, and only the handle passed to the constructor changes.

Some comments become false and need mending. The file header says the SavedStateHandle is the only value a setter records, which will no longer be true. The savedStateHandle setter's comment says the component receives a null handle if the setter is skipped, which now holds only when no defaults were given. I also need imports for LinkedHashMap and Map.

A test should pin down three things. First, a builder with defaults and no handle produces a component whose handle holds the defaults. Second, a restored value is never overwritten by a default for the same key. Third, a builder with no defaults and no handle still passes null, as today. A fourth case worth covering is that repeating a key keeps only the last value.

@@ -3,7 +3,8 @@
  * service components under AppComponent. Each builder keeps the AppComponent, plus the retained
  * component where its child needs one, and build() constructs the implementation from those. The
  * setters for the saved-state holder, activity, lifecycle and service return the builder without
- * storing anything. The SavedStateHandle is the only value a setter records.
+ * storing anything. The SavedStateHandle is the only value a setter records; ViewModelCBuilder also
+ * keeps default saved-state entries, which build() applies to keys the handle does not yet hold.
  */
 package di;
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // The builders Hilt's managers call to create the child components of AppComponent.
 
@@ -69,6 +72,7 @@
     private final ActivityRetainedCImpl activityRetainedImpl;
     private final Iterable<?> viewModelKeys;
     private SavedStateHandle savedStateHandle;
+    private final Map<String, Object> savedStateDefaults = new LinkedHashMap<>();
 
     ViewModelCBuilder(AppComponent singletonImpl, ActivityRetainedCImpl activityRetainedImpl, Iterable<?> viewModelKeys) {
         this.singletonImpl = singletonImpl;
@@ -79,8 +83,17 @@
     @Override
     public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
         // Call this before build(); otherwise the view-model component receives a null handle, the
-        // field's default.
+        // field's default, unless saved-state defaults were given.
         this.savedStateHandle = handle;
+        return this;
+    }
+
+    /**
+     * Records a value the view-model's SavedStateHandle should hold under key when nothing was
+     * restored for it. A later call for the same key replaces the earlier value.
+     */
+    ViewModelCBuilder savedStateDefault(String key, Object value) {
+        savedStateDefaults.put(key, value);
         return this;
     }
 
@@ -91,7 +104,20 @@
 
     @Override
     public ViewModelComponent build() {
-        ViewModelCImpl component = new ViewModelCImpl(singletonImpl, activityRetainedImpl, savedStateHandle);
+        SavedStateHandle handle = savedStateHandle;
+        if (!savedStateDefaults.isEmpty()) {
+            if (handle == null) {
+                handle = new SavedStateHandle(savedStateDefaults);
+            } else {
+                // Restored values win; defaults only fill keys the handle does not hold.
+                for (Map.Entry<String, Object> entry : savedStateDefaults.entrySet()) {
+                    if (!handle.contains(entry.getKey())) {
+                        handle.set(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        ViewModelCImpl component = new ViewModelCImpl(singletonImpl, activityRetainedImpl, handle);
         // The keys given to this builder's constructor are set on the component after it is
         // created, not passed to its constructor.
         component.viewModelKeys = viewModelKeys;
